A link between two tables can only be read by position, as its first and its second field. Which table ends up on which side depends on how the link was created, so any code that starts from a table or a field has to test both positions itself. Please let a link answer three questions directly: which of its fields belongs to a given table source name, which field sits opposite a given field, and whether it joins two given fields in either order. When nothing matches, the field lookups should yield null. Existing getters, equality and constructor checks must behave as they do today.

A link holds two fields and hands them out through getFirstField and getSecondField, each of which simply returns what is stored. That is enough for a caller who cares about position. It is not enough for a caller who starts from a table or a field, because nothing about the word first says which table is meant. Such a caller has to fetch both fields and compare each one before knowing which is which.

The position is also not something a caller can predict. JoinVO creates at least one of its links with field2 passed ahead of field1, so the order can be turned around relative to what the caller had in hand. JoinLinkPanel already compares a field against both getters to find out whether a link uses it. That is the kind of two-sided test I want the link to answer itself, since it is the one object that knows both sides.

Three questions cover the need. Given a table source name, which field does the link use from it. Given one field, which field is on the other end. Given two fields, does this link join them, whichever way round they are stored. I add getField, getOppositeField and isJoining for these. All three only read the stored fields, so a link's state cannot change through them.

Take a link whose first field is id from customers and whose second is customerId from orders. Today, code that wants the field from orders calls getFirstField, sees the table source name customers, and has to go on to getSecondField. If the same pair was stored the other way round, the first call is already right. With the new lookup, getField( "orders" ) returns customerId in both cases, and getOppositeField given customerId returns id in both cases.

The lookup by table is only sound if the two sides cannot share a name. The constructor already takes care of that at creation: when the first field has a table source name and it equals that of the second, it throws with the text "the same Tablesource names". So at most one side matches a given name, at least as long as nobody renames a field's table source afterwards. If that did happen and both sides ended up with one name, getField would return the first field, which is a defined answer even if not a meaningful one.

That constructor condition and the new lookup ask the same thing: does this field come from the table with this name. I move the question into a small private helper, isFieldOf, and let both use it. For the constructor the result is identical. With customers and orders it is false as before, with customers twice it is true and the same exception follows, and with a missing name on the first field it is false, so the check is skipped just as now. The helper takes the second name as an argument, so that name is read even when the first is missing, which makes no difference to a plain getter.

Missing names need a decision in the lookup as well. The helper answers false when the field's own name is null, and a null argument never equals a real name, so getField( null ) returns null, and a field without a table source name is never found by name. I prefer that to matching null with null. Two unnamed fields can pass the constructor together, and then a null lookup would pick one of them arbitrarily. Such a field is still reachable by position or through getOppositeField.

For no match I return null instead of throwing. Asking a link about a table it does not touch is an ordinary question when someone walks over all links of a join, and an exception would force a check beforehand, which is the very work I want to remove. It also means that a non-null result of getOppositeField tells the caller the field is part of the link. The Javadoc states the null result for both methods so that nobody dereferences it blindly.

The comparison in either order could instead be achieved by relaxing equals, but I leave equals strict. Its comment says that swapping the fields makes links unequal, and collections of links may depend on that. There is a further reason: the join operation may have a direction, so a swapped pair with the same operation is not necessarily the same condition. For id and customerId stored in that order, isJoining returns true for ( id, customerId ) and for ( customerId, id ), while equals against a swapped link stays false. The comment in equals now points to isJoining for anyone who needs the looser test.

For the same reason isJoining says in its Javadoc that the join operation is not considered. It answers which fields are connected, not how. I write both orders out as full pairs instead of testing each argument for membership on its own. A membership test would accept ( id, id ), since id is part of the link both times, although the link does not join id to itself. With whole pairs that input gives false, because customerId is not matched by anything.

I also considered normalising the order when a link is created, for example sorting by table name, so that first would always mean the same thing. That would change what getFirstField and getSecondField return to existing callers, and with a directional operation it could alter the meaning of a join. Leaving the stored order alone and adding lookups beside the getters is compatible, and the getters' comments now mention where to look when the position is not what matters.

A test should build one link in each order with the same two fields and expect the same answers from getField and getOppositeField for both. It should pin null for an unknown table name, for a null name and for a field outside the link, and false from isJoining for a field paired with itself. It should also confirm that equal table source names still raise the IllegalArgumentException and that swapped links remain unequal. Comparing fields relies on the equality of FieldVO, which the link already uses in its own equals; how that treats a null argument still has to be checked before a test passes null there.

@@ -1,7 +1,9 @@
 package com.inet.adhoc.base.model;
 
 /**
- * The link class links two tables with fields and contains the logic operation
+ * The link class links two tables with fields and contains the logic operation.
+ * Which table is on the first and which on the second side depends on how the link was created.
+ * Callers that start from a table or a field can use the lookup methods instead of the position.
  */
 public class Link {
     // the owner of this link
@@ -23,7 +25,8 @@
         if( first == null || second == null ) {
             throw new IllegalArgumentException( "firstField or secondField is null" );
         }
-        if( ( first.getTableSourceName() != null ) && ( first.getTableSourceName().equals( second.getTableSourceName() ) ) ) {
+        // getField(String) relies on the two sides having different names
+        if( isFieldOf( first, second.getTableSourceName() ) ) {
             throw new IllegalArgumentException( "the same Tablesource names" );
         }
         if( owner == null ) {
@@ -50,7 +53,7 @@
     }
 
     /**
-     * get the first field
+     * get the first field, use getField(String) to find the field of a certain table
      * @return the first field
      */
     public FieldVO getFirstField() {
@@ -58,11 +61,41 @@
     }
 
     /**
-     * get the second field
+     * get the second field, use getField(String) to find the field of a certain table
      * @return the second field
      */
     public FieldVO getSecondField() {
         return secondField;
+    }
+
+    /**
+     * get the field that this link uses from the given table, no matter on which side it is
+     * @param tableSourceName the table source name to look for
+     * @return the field of this table or null if the link has no field with this table source name
+     */
+    public FieldVO getField( String tableSourceName ) {
+        if( isFieldOf( firstField, tableSourceName ) ) {
+            return firstField;
+        }
+        if( isFieldOf( secondField, tableSourceName ) ) {
+            return secondField;
+        }
+        return null;
+    }
+
+    /**
+     * get the field on the other side of the given field
+     * @param field one of the two fields of this link
+     * @return the opposite field or null if the given field is not part of this link
+     */
+    public FieldVO getOppositeField( FieldVO field ) {
+        if( firstField.equals( field ) ) {
+            return secondField;
+        }
+        if( secondField.equals( field ) ) {
+            return firstField;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +115,19 @@
     }
 
     /**
+     * check whether this link joins the two given fields, in either order. The join operation is
+     * not considered.
+     * @param field1 the one field
+     * @param field2 the other field
+     * @return true if the two fields are the two sides of this link
+     */
+    public boolean isJoining( FieldVO field1, FieldVO field2 ) {
+        // compare whole pairs, so that one field given twice does not match
+        return ( firstField.equals( field1 ) && secondField.equals( field2 ) )
+            || ( firstField.equals( field2 ) && secondField.equals( field1 ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals( Object o ) {
@@ -90,7 +136,8 @@
         }
         Link link = (Link)o;
         // The owner is not compared, so equal links may belong to different JoinVOs. The field
-        // order matters: swapping the first and second field makes the links unequal.
+        // order matters: swapping the first and second field makes the links unequal. Use
+        // isJoining to compare the fields in either order.
         if( !firstField.equals( link.firstField ) ) {
             return false;
         }
@@ -116,4 +163,15 @@
         return result;
     }
 
+    /**
+     * check whether the field comes from the table with the given name
+     * @param field the field to check
+     * @param tableSourceName the table source name, can be null
+     * @return true if the names are equal, always false for a field without a table source name
+     */
+    private static boolean isFieldOf( FieldVO field, String tableSourceName ) {
+        String name = field.getTableSourceName();
+        return name != null && name.equals( tableSourceName );
+    }
+
 }
